The add-widget sheet goes quiet or misleads the user when a widget cannot be pinned. If the launcher does not accept pin requests, tapping the add button does nothing, with no hint why. If the pin broadcast arrives with extras but without a valid widget id, the sheet closes as if the widget had been added. We want the button to look unavailable while the launcher cannot pin, every failed attempt to be explained briefly, and the sheet to stay open unless a widget was really created. Successful pins must behave as they do today.

The pin flow has two points where it can fail, and the sheet handles neither. The first is the call to `requestPinAppWidget`, which returns a Boolean that `requestPinWidget` throws away. The second is `onReceive` in `MBroadcastReceiver`, which recognises an invalid widget id but closes the sheet all the same.

For the first point, the platform documents that `requestPinAppWidget` returns false when the launcher does not support the feature. In that case no confirmation appears and no broadcast follows. The present code stores the sheet in `pinningSheet`, makes the call and does nothing with the answer. The user taps the button and sees no reaction at all, so the natural response is to tap it again, with the same result.

For the second point, the call to `slideOutAndFinish` sits outside the check against `INVALID_APPWIDGET_ID`. The binding and the refresh are therefore skipped for an invalid id, yet the sheet slides away exactly as it does after success. The user goes to the home screen, finds no widget there and has to open the sheet again to retry. With a null intent or no extras the code does nothing beyond writing its debug log line, which is a third outcome for what is really the same situation: no widget to bind.

Two examples show the difference in the receiver. With a widget id of 42 and a fid of "123", the present lines bind "42" to "123", call `updateWidgets(42)` and slide the sheet out, and the new lines do the same three things in the same order. With a fid of "123" but no widget id, `getInt` falls back to `INVALID_APPWIDGET_ID`. The present lines then skip the binding and still close the sheet, while the new lines show "The widget was not added. Please try again." and leave the sheet open for another attempt.

On the request side, suppose that the launcher refuses and the call returns false. Today that value disappears and the screen stays as it was. Afterwards it is kept in `accepted`, the button drops to an opacity of 0.4, and a toast says that this launcher cannot add widgets from here and points to its own widget list. When the call returns true, the button is set to full opacity and no message appears, because true only means that the request was taken, not that the user has confirmed it.

I also want the user to have a hint before the first tap. `initView` already obtains an `appWidgetManager`, and the lines around it make no use of it, so asking it for `isRequestPinAppWidgetSupported` at that point is cheap. I do not want to rely on that answer alone, though, because the default launcher can change while the sheet sits in the background. The value returned by the request is the one that decides whether a message is shown, and it also corrects the button's look in either direction.

The obvious alternative is to disable the button when pinning is unsupported. I decide against it for two reasons. A disabled button swallows the tap and so cannot explain anything, which is the very silence I want to remove. It would also stay disabled if the user switched to a capable launcher and came back, unless something else refreshed it. A dimmed button that still accepts taps avoids both problems. Closing the sheet at once on an unsupported launcher would be worse still, since the user would see it vanish without a reason.

The two failures need different wording. When the launcher refuses, trying again in this sheet cannot help, so the text must send the user elsewhere. When a broadcast arrives without a widget, a second attempt may well work, so the text invites one. Both texts are plain constants in the companion object, next to the opacity. If the module keeps its user-facing texts in translated resources, as it probably does, these two should move there, and that still has to be checked.

The receiver can run after the user has dismissed the sheet, because the weak reference may still hold an activity that is finished but not yet collected. A toast about a sheet that is gone would only confuse, so `showPinFailure` returns early when the activity is finishing or destroyed. If the reference is null, the safe call on `activity` skips the message, just as it already skips the closing. In both cases there is no open sheet to keep, so nothing further is needed.

I leave the assignment of `pinningSheet` ahead of the request. After a refusal it still points to this sheet, but a refused request produces no broadcast that would read it, and the next request overwrites it. Clearing it could even do harm: if an earlier request from the same sheet had been accepted and its broadcast arrived late, the receiver would no longer find the sheet to close. The reference is weak, so it does not keep the activity alive either.

The fid handling keeps its present behaviour. A valid widget id with a missing fid still binds an empty string, because in that case the widget does exist, and asking the user to try again would place a second one. The null intent and the missing extras do change: both now fall back to `INVALID_APPWIDGET_ID` and take the failure path, so an open sheet explains itself there too. The signature of `requestPinWidget` stays the same, so its callers need no adjustment.

A test should pin down the receiver first, since it has the clearest inputs. A valid id must bind, refresh and close, while an invalid id, empty extras and a null intent must neither bind nor close. On the sheet, a shadowed or faked `AppWidgetManager` that refuses requests should give a button opacity of 0.4 on opening, a toast after a tap and a button that is still enabled. A last case should switch the fake to accepting between two taps and check that the opacity returns to 1 without another message.

@@ -19,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.core.view.children
 import androidx.recyclerview.widget.RecyclerView
@@ -45,6 +46,16 @@
     companion object {
         /** The sheet that asked for the pin; the system creates the receiver, which finds it here. */
         private var pinningSheet: WeakReference<AppWidgetAddActivity>? = null
+
+        /** Opacity of the add button while the launcher does not accept pin requests. */
+        private const val PIN_UNSUPPORTED_ALPHA = 0.4f
+
+        /** For a launcher that refuses pin requests, where trying again in this sheet cannot help. */
+        private const val TEXT_PIN_UNSUPPORTED =
+            "This launcher can't add widgets from here. Please use its own widget list."
+
+        /** For a pin broadcast that brings no widget, where another attempt may work. */
+        private const val TEXT_PIN_NO_WIDGET = "The widget was not added. Please try again."
     }
 
     /**
@@ -71,6 +82,9 @@
             return
         }
         val appWidgetManager = AppWidgetManager.getInstance(this)
+        // This is only the first hint. The default launcher can change while the sheet is open, so
+        // requestPinWidget updates the button again with the answer to the actual request.
+        showPinSupport(appWidgetManager.isRequestPinAppWidgetSupported)
 
         mBinding.viewPager.apply {
             adapter = Adapter()
@@ -163,7 +177,8 @@
             // broadcast arrives, in which case the receiver finds null.
             pinningSheet = WeakReference(this)
             // The launcher fires the broadcast with the new widget id once the widget is pinned
-            AppWidgetManager.getInstance(this).requestPinAppWidget(
+            // and the returned value only tells whether the launcher takes the request at all.
+            val accepted = AppWidgetManager.getInstance(this).requestPinAppWidget(
                 ComponentName(this, cls),
                 bundleOf("widgetName" to "$packageName/${cls.name}"),
                 PendingIntent.getBroadcast(
@@ -183,7 +198,31 @@
                     PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
                 )
             )
-        }
+            showPinSupport(accepted)
+            if (!accepted) {
+                // No broadcast follows a refused request, so the tap has to be answered here.
+                showPinFailure(TEXT_PIN_UNSUPPORTED)
+            }
+        }
+    }
+
+    /**
+     * Dims the add button when the launcher cannot pin widgets. The button stays clickable, so a
+     * tap still gets an explanation and a launcher changed in the meantime is asked again.
+     */
+    private fun showPinSupport(supported: Boolean) {
+        mBinding.btnAddWidget.alpha = if (supported) 1f else PIN_UNSUPPORTED_ALPHA
+    }
+
+    /**
+     * Tells the user why no widget was added. The receiver may still hold a sheet that has already
+     * been closed, and then nothing is shown.
+     */
+    private fun showPinFailure(text: String) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show()
     }
 
     class MBroadcastReceiver : BroadcastReceiver() {
@@ -194,22 +233,24 @@
         val activity get() = pinningSheet?.get()
         override fun onReceive(context: Context?, intent: Intent?) {
             LogUtils.logDebug("MBroadcastReceiver onReceive: ")
-            // With a null intent or no extras, nothing happens, and the sheet is not closed
-            // either.
-            intent?.extras?.run {
-                val appWidgetId = getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
-                // INVALID_APPWIDGET_ID means no widget was created.
-                if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
-                    // The widget id is stored as a string key, and a missing fid extra binds an
-                    // empty string.
-                    WidgetCache.instance.bindFriendId(appWidgetId.toString(), getString("fid").orEmpty())
-                    // The refresh comes after the binding so the update sees which fid the widget
-                    // belongs to.
-                    WidgetManager.updateWidgets(appWidgetId)
-                }
-                // Closes the sheet, if still open, whenever extras arrive, even without a valid id.
-                activity?.slideOutAndFinish()
-            }
+            val extras = intent?.extras
+            // A null intent and missing extras count as an invalid id.
+            val appWidgetId = extras?.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
+                ?: AppWidgetManager.INVALID_APPWIDGET_ID
+            // INVALID_APPWIDGET_ID means no widget was created, so there is nothing to bind. The
+            // sheet stays open to let the user try again.
+            if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+                activity?.showPinFailure(TEXT_PIN_NO_WIDGET)
+                return
+            }
+            // The widget id is stored as a string key, and a missing fid extra binds an empty
+            // string.
+            WidgetCache.instance.bindFriendId(appWidgetId.toString(), extras?.getString("fid").orEmpty())
+            // The refresh comes after the binding so the update sees which fid the widget belongs
+            // to.
+            WidgetManager.updateWidgets(appWidgetId)
+            // Closes the sheet, if still open, only once a widget really exists.
+            activity?.slideOutAndFinish()
         }
     }
 
